The received-likes list cannot be reloaded once it is open. Pulling down does nothing, so messages that arrive while the screen is showing stay out of sight, and if the first page fails the user has to leave and come back. Pulling down should fetch the list afresh from its first page and then allow scrolling on for more, even if the end had already been reached. A failed reload should keep the rows already there and the place in the paging. Following or unfollowing must always act on the sender whose button was tapped, even if rows have moved meanwhile.

The list on this screen only ever grows. initView calls setEnableRefresh(false), and the comment beside it says plainly that nothing in the class puts currentPage back to 1. A user who keeps the screen open therefore has no way to see newer messages. The failure path is just as closed: loadMoreFailed does nothing when currentPage is 1, so a failed first page leaves an empty list with nothing on the screen that asks for page 1 again.

Most of what a reload needs is already here. The success branch for page 1 clears the adapter and fills it with the new records, which is exactly what a reload should do. So I turn the gesture on, register an OnRefreshListener on the same SmartRefreshLayout, set currentPage to 1 and call loadMessages. A separate refresh request would duplicate the parameters and the result handling for no gain.

The paging state needs more care than that. Today a failure is undone by currentPage--, which is right only because the only step ever taken is one page up. A refresh jumps from any page to 1, and decrementing cannot undo that. I add loadedPage, the last page the adapter took in, and on failure currentPage returns to it.

Two sets of values show the difference. Pages 1 and 2 are loaded and the request for page 3 fails: at present currentPage goes 3 to 2, and with loadedPage at 2 it also ends at 2, so the next load-more still sends 3. Now pages 1 to 3 are loaded and a reload fails. If I only reset currentPage and kept the old failure method, currentPage would stay at 1 and the next load-more would append page 2 a second time. With loadedPage at 3, currentPage returns to 3 and the next request is for page 4.

The end-of-list flag is the next trap. A later page compares the adapter count with the server total and can mark the list as complete. With a total of 45 and 20 per page, that happens after page 3. If a reload then puts 20 rows back, the footer would go on claiming there is nothing more and pages 2 and 3 would be out of reach. So a successful page 1 clears both the adapter's last-page flag and the layout's no-more-data state.

I considered running the count comparison for page 1 as well, which would spare one pointless request for a short list. That would change what happens the first time the screen opens: a short list would refuse load-more at once, where today it still tries. RefreshAndEventsTest waits for rows in this activity and then makes a load-more fail, so that path is one I do not want to close as a side effect. Setting the flags to false on page 1 leaves the first opening as it is now, assuming both start out false, which they probably do.

Then there are overlapping answers. The callback currently reads currentPage when the answer arrives, not when the request was sent. A slow first load could return after the user has pulled to refresh, and even after the reload has finished and page 2 has been requested, in which case old page 1 rows would be appended as if they were page 2. I capture the page when the request starts and use that value in the callback.

Capturing the page is not enough to tell two page 1 requests apart, so I also count the refreshes in refreshRound and capture that number. An answer whose round is no longer current is dropped before its code is looked at: it neither replaces newer rows nor moves the paging, and it does not close the header of the reload still running. A dropped higher page still closes its footer, so no loading indicator is left hanging. Its non-200 message is no longer toasted either, which seems right for an answer nobody is waiting for. A network failure still goes through super.onFail.

On success I set both currentPage and loadedPage to the captured page. That keeps them honest if a first load and a load-more overlap within the same round. If page 1 arrives last it clears the adapter, so the paging has to say 1; if page 2 then arrives it is appended and the paging says 2.

Reloading also breaks an assumption in the follow buttons. Both success callbacks write focusType to the row at index, a position taken when the button was tapped. While rows are only appended, that position keeps meaning the same message. After a reload a new message may sit on top, or the list may be shorter. Say sender 7 is at position 0 and a reload puts sender 9 there while the follow request is under way: writing to index 0 would mark sender 9 as followed, and on an empty list it would throw.

So the callbacks go through updateFocusType, which first checks whether the row at index still belongs to referUserId. If it does, the result is the same single-row change as now. If it does not, the first row of that sender is used, and if the sender is gone nothing is touched. I keep it to one row on purpose: marking every message from the sender might be nice, but it is a different behaviour from the present one and not needed for reloading.

The unfollow dialog has a worse form of the same problem. onConfirm looks up the sender from the adapter at the moment of confirmation, so a reload that finishes while the question is open could send the request for sender 9 although the question names sender 7. I take senderId before the dialog is built and pass that on, which ties the request to the person named in the text.

Two things remain to be checked outside these lines. The layout resource probably either declares a refresh header or relies on an application-wide default; without one the pull may work but show little. And I expect SmartRefreshLayout to treat finishRefresh as harmless when no pull is in progress, since the first load passes through the same branch. I leave the read request alone, because a reload only concerns the list.

A test should pull to refresh after the last page and check that the adapter holds only the new first page and that load-more works again. It should make a refresh fail after page 3 and see page 4 requested next with the old rows intact. It should deliver a late first answer after a refresh and see it ignored. Finally, it should reorder the rows during a pending follow and during an open unfollow dialog, and check both the row that changes and the user id that is sent.

@@ -46,6 +46,7 @@
 
 import okhttp3.Call;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class ReceivedLikeActivtiy extends BaseActivity
 {
@@ -68,9 +69,20 @@
     public int extraId;
     /**
      * 1-based page sent as curPage: page 1 replaces the adapter contents, any higher page is
-     * appended. onLoadMore raises it and loadMoreFailed steps it back.
+     * appended. onLoadMore raises it, a pull-to-refresh sets it back to 1 and loadFailed returns
+     * it to loadedPage.
      */
     public int currentPage = 1;
+    /**
+     * Last page the adapter took in. A failed request leaves the rows alone, so the paging goes on
+     * from here.
+     */
+    private int loadedPage = 1;
+    /**
+     * Goes up by one with every pull-to-refresh. A list answer that was asked for in an earlier
+     * round is dropped.
+     */
+    private int refreshRound = 0;
     public int pageSize = 20;
 
     @Override
@@ -102,9 +114,19 @@
         adapter = new LikeMessageAdapter(getContext());
         layoutInflater = LayoutInflater.from(this);
 
-        // Pull-to-refresh is off, so the list only grows through load-more, and nothing in this
-        // class sets currentPage back to 1.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener()
+        {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout)
+            {
+                // The old rows stay until page 1 arrives; answers still on their way from before
+                // the pull no longer count.
+                refreshRound++;
+                currentPage = 1;
+                loadMessages("");
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener()
         {
             @Override
@@ -137,6 +159,8 @@
                     focusUser(true, adapter.getData().get(position).sourceUser.userId, position);
                 } else
                 {
+                    // Taken now, because a refresh can move the rows while the dialog is open.
+                    int senderId = adapter.getItem(position).sourceUser.userId;
                     // Builds the question from the sender's nickname. Only onConfirm sends the
                     // unfollow request; cancelling sends nothing.
                     new ConfirmDialog.Builder(getContext()).setMessage(StringUtils.newBuilder("确定不再关注").append(adapter.getItem(position).sourceUser.nickName).append("吗？").toString()).setConfirmText(getString(R.string.common_confirm)).setCancelText(getString(R.string.common_cancel)).setListener(new ConfirmDialog.ConfirmDialogListener()
@@ -151,9 +175,9 @@
                         @Override
                         public void onConfirm(BaseDialog dialog)
                         {
-                            // position is the adapter position captured when the button was
-                            // tapped.
-                            cancelFocusUser(false, adapter.getData().get(position).sourceUser.userId, position);
+                            // senderId and position were both captured when the button was
+                            // tapped, so the request goes to the sender named in the question.
+                            cancelFocusUser(false, senderId, position);
                         }
                     }).show();
                 }
@@ -163,9 +187,9 @@
     }
 
     /**
-     * Posts an unfollow for referUserId. On code 200 it sets the row at index back to focusType 0
-     * and redraws only that row. On any other code the row stays as it is and the server's message
-     * is shown.
+     * Posts an unfollow for referUserId. On code 200 it sets the sender's row, normally the one at
+     * index, back to focusType 0 and redraws only that row. On any other code the row stays as it
+     * is and the server's message is shown.
      */
     private void cancelFocusUser(boolean focus, int referUserId, int index)
     {
@@ -183,8 +207,7 @@
             {
                 if (data.getCode() == 200)
                 {
-                    adapter.getData().get(index).focusType = 0;
-                    adapter.notifyItemChanged(index);
+                    updateFocusType(index, referUserId, 0);
                 } else
                 {
                     toast(data.getMessage());
@@ -206,8 +229,9 @@
     }
 
     /**
-     * Posts a follow for referUserId. On code 200 it marks the row at index with focusType 1 and
-     * redraws just that row; otherwise the server's message is toasted and nothing changes.
+     * Posts a follow for referUserId. On code 200 it marks the sender's row, normally the one at
+     * index, with focusType 1 and redraws just that row; otherwise the server's message is toasted
+     * and nothing changes.
      */
     private void focusUser(boolean focus, int referUserId, int index)
     {
@@ -225,8 +249,7 @@
             {
                 if (data.getCode() == 200)
                 {
-                    adapter.getData().get(index).focusType = 1;
-                    adapter.notifyItemChanged(index);
+                    updateFocusType(index, referUserId, 1);
                 } else
                 {
                     toast(data.getMessage());
@@ -248,12 +271,51 @@
     }
 
     /**
+     * Sets focusType on one row of referUserId and redraws it. Nothing happens when a refresh has
+     * taken that sender out of the list.
+     */
+    private void updateFocusType(int index, int referUserId, int focusType)
+    {
+        int row = findSenderRow(index, referUserId);
+        if (row >= 0)
+        {
+            adapter.getData().get(row).focusType = focusType;
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns index if that row still belongs to referUserId, otherwise the first row that does,
+     * or -1 if there is none.
+     */
+    private int findSenderRow(int index, int referUserId)
+    {
+        int count = adapter.getCount();
+        if (index < count && adapter.getData().get(index).sourceUser.userId == referUserId)
+        {
+            return index;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (adapter.getData().get(i).sourceUser.userId == referUserId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fetches page currentPage with pageSize 20 and userId -1. On code 200, page 1 clears and
-     * refills the adapter. A later page is appended, the load-more footer is closed, and the
-     * last-page flag compares the adapter count with the server total.
+     * refills the adapter, closes the refresh header and allows load-more again. A later page is
+     * appended, the load-more footer is closed, and the last-page flag compares the adapter count
+     * with the server total.
      */
     private void loadMessages(String keyword)
     {
+        // The answer belongs to the page and round of this moment, whatever the fields say later.
+        final int page = currentPage;
+        final int round = refreshRound;
         MessageGroupListApi api = new MessageGroupListApi();
         api.groupType = groupType;
         api.pageSize = pageSize;
@@ -270,13 +332,25 @@
             @Override
             public void onSucceed(HttpData<MessageGroupListApi.Bean> data)
             {
+                if (round != refreshRound)
+                {
+                    // Asked for before the latest pull-to-refresh, so its rows are out of date.
+                    loadFailed(page, round);
+                    return;
+                }
                 if (data.getCode() == 200)
                 {
-                    if (currentPage == 1)
+                    currentPage = page;
+                    loadedPage = page;
+                    if (page == 1)
                     {
                         adapter.clearData();
                         adapter.setData(data.getData().records);
-                    } else if (currentPage > 1)
+                        refreshLayout.finishRefresh();
+                        // The list may have been at its end before the refresh; it starts over.
+                        adapter.setLastPage(false);
+                        refreshLayout.setNoMoreData(false);
+                    } else if (page > 1)
                     {
                         adapter.addData(data.getData().records);
                         refreshLayout.finishLoadMore();
@@ -289,9 +363,9 @@
                 } else
                 {
                     // A non-200 answer is handled like a network failure: the message is shown and
-                    // a later page is stepped back.
+                    // the paging returns to the last loaded page.
                     toast(data.getMessage());
-                    loadMoreFailed();
+                    loadFailed(page, round);
                 }
             }
 
@@ -306,22 +380,32 @@
             {
                 super.onFail(e);
                 postDelayed(NoOpRunnable.INSTANCE, 1000L);
-                loadMoreFailed();
-            }
-        });
-    }
-
-    /**
-     * A later page that fails ends the load-more and is asked for again on the next one.
-     */
-    private void loadMoreFailed()
-    {
-        // Example: the load for page 3 fails, so currentPage goes back to 2 and the footer closes
-        // as failed; the next pull sends page 3 again. A failed page 1 changes nothing here.
-        if (currentPage > 1)
-        {
-            currentPage--;
+                loadFailed(page, round);
+            }
+        });
+    }
+
+    /**
+     * Ends a list request that brought no rows to show: closes its footer or header as failed and
+     * keeps the adapter as it is. A request from an earlier round leaves the paging and the header
+     * to the refresh that replaced it.
+     */
+    private void loadFailed(int page, int round)
+    {
+        if (page > 1)
+        {
             refreshLayout.finishLoadMore(false);
+        }
+        if (round == refreshRound)
+        {
+            // Example: the load for page 3 fails, so currentPage goes back to 2 and the next
+            // load-more sends page 3 again. If a refresh fails with 3 pages loaded, currentPage
+            // returns from 1 to 3.
+            currentPage = loadedPage;
+            if (page == 1)
+            {
+                refreshLayout.finishRefresh(false);
+            }
         }
     }
 
